Every bind and unbind on the listenable index notifies listeners, even when nothing changes. Rebinding a key to an equal value, or unbinding a key that was never bound, still calls every interested listener, and in the unbind case both values are null. Listeners that do real work on each change, such as refreshing derived state, then do it for nothing. They also cannot cheaply tell a no-op from a real change. I want an opt-in mode in which listeners hear only about real changes. The current behaviour must stay the default so existing users are unaffected.

Today `bind` puts the value into `index` and passes the value returned by `put` to `fireIndexChanged` as the old value. `unbind` does the same with `remove`. Neither method checks whether the binding actually changed. The file's own comments admit the two weak spots. For `bind`, a null old value could mean a new key or a key that was bound to null. For `unbind`, listeners are called even when the key was absent, and they get null for both the new and the old value. So listeners are told about events that did not happen, and they cannot tell them apart from events that did.

The root cause is that `put` and `remove` hand back only the previous value. They cannot tell "absent" from "present with null". To decide whether a change is real, I need to know whether the key was bound before the operation. `index.containsKey(key)` tells me that. Because `bind` and `unbind` are both `synchronized` on the instance, a `containsKey` check followed by `put` or `remove` cannot be interleaved by another bind or unbind. The pair is consistent without extra locking.

A filter on the listener side is one option: listeners could compare values themselves. That fails in the unbind case, because a listener receiving (key, null, null) has no way to know whether the key was absent or was bound to null. Only the index knows whether the key existed, so the decision belongs here. I also don't want to change the default behaviour. The index is already built with the no-argument constructor elsewhere in the program, and that code may rely on hearing about every call. So the new mode is opt-in. The no-argument constructor keeps today's behaviour by delegating with `false`, and a second constructor takes the flag. A synchronized getter and setter let the mode be changed after construction. Synchronizing them on the instance means the flag is read under the same lock that `bind` and `unbind` hold, so a change to the flag takes effect cleanly between operations.

When the flag is on, `bind` stays silent only when the key already existed and the old value equals the new one. Both conditions are needed. Binding a brand-new key to null returns null from `put`, and null equals null, but the key did not exist, so that is a real change and it must fire. `unbind` stays silent only when the key was not bound. Removing a key that was bound to null is a real change even though both values passed to listeners are null, and it still fires. The map itself is updated exactly as today in every case. Only the notification is skipped, and `unbind` still returns the old value.

For equality I use `equals`, with a small null-safe helper `valuesEqual`: two nulls are equal, and one null is never equal to a non-null. I considered identity, which would be stricter. But an "unchanged" binding in the sense a listener cares about is a value that compares equal. Callers who need to hear about every replaced instance simply leave the mode off. A value whose `equals` throws would now throw inside `bind` when the mode is on. That is the value's own fault, and the mode is off by default.

Two examples. Suppose key "a" is bound to "x" and `bind("a", "x")` is called. Under the present lines, every listener whose key set is null or contains "a" gets indexChanged(index, "a", "x", "x"). With the flag off the new lines do the same. With the flag on, `existed` is true and `valuesEqual("x", "x")` is true, so no listener is called. Now suppose "b" is not bound and `unbind("b")` is called. Today listeners get indexChanged(index, "b", null, null) and the call returns null. With the flag on, `existed` is false, so no listener is called, and the call still returns null.

The existing comments need updating. The one in `unbind` says listeners are always notified for an absent key, and that is no longer true when the flag is set. The class header says listeners are notified after each bind or unbind, so it needs the same qualification. The comment in `bind` about null being ambiguous stays true for what listeners receive. The difference is that the index now resolves the ambiguity itself when deciding whether to notify.

A test should cover these cases with the flag on. A rebind of an equal value is silent. A rebind of a different value fires with the right old value. A new key bound to null fires. A rebind of null to null on an existing key is silent. An unbind of an absent key is silent and returns null. An unbind of a key bound to null fires. With the default constructor, every one of these must fire exactly as before, so existing callers see no difference.

The interface `ListenableIndex` does not need the new methods. Only code that wants the mode has to know about this class, and the other methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Keeps a synchronized key-to-value map and notifies registered listeners after each bind or
- * unbind. Each listener is stored with a key set, and a null set means it hears every key. Because
+ * unbind, or optionally only after those that really change a binding. Each listener is stored
+ * with a key set, and a null set means it hears every key. Because
  * bind, unbind and lookup synchronize on the instance and notify inside that lock, every listener
  * call for one change finishes before another change can start.
  */
@@ -23,6 +24,22 @@
     private ConcurrentlyModifiableCollection listeners = new ConcurrentlyModifiableCollection();
     private Map index = Collections.synchronizedMap(new HashMap());
     private Map listenerKeys = Collections.synchronizedMap(new HashMap());
+    private boolean skipUnchanged;
+
+    /**
+     * Creates an index that notifies listeners on every bind and unbind.
+     */
+    public DefaultListenableIndex() {
+        this(false);
+    }
+
+    /**
+     * Creates an index that, when skipUnchanged is true, leaves listeners silent for a bind that
+     * rebinds an existing key to an equal value and for an unbind of a key that is not bound.
+     */
+    public DefaultListenableIndex(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
 
     public void addListener(IndexListener listener, Set keys) {
         this.listenerKeys.put(listener, keys);
@@ -42,17 +59,33 @@
         return (Set) listenerKeys.get(listener);
     }
 
+    public synchronized boolean isSkipUnchanged() {
+        return skipUnchanged;
+    }
+
+    public synchronized void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
     public synchronized void bind(Object key, Object value) {
+        boolean existed = index.containsKey(key);
         Object oldValue = index.put(key, value);
         // oldValue is null both for a new key and for a key that was bound to null, so listeners
         // cannot tell these apart.
+        if (skipUnchanged && existed && valuesEqual(oldValue, value)) {
+            return;
+        }
         fireIndexChanged(key, value, oldValue);
     }
 
     public synchronized Object unbind(Object key) {
+        boolean existed = index.containsKey(key);
         Object oldValue = index.remove(key);
-        // Listeners are notified even when the key was absent, and then both values are null.
-        fireIndexChanged(key, null, oldValue);
+        // Unless skipUnchanged is set, listeners are notified even when the key was absent, and
+        // then both values are null.
+        if (existed || !skipUnchanged) {
+            fireIndexChanged(key, null, oldValue);
+        }
         return oldValue;
     }
 
@@ -74,4 +107,11 @@
         });
     }
 
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
